Barley stacked more than two blocks high is drawn and outlined wrongly. In a stack of three, the middle block reports itself as a top, so the stack shows a bottom piece with two tops above it, and the middle block also gets the top piece's selection box. Only the highest block of a stack should count as the top. Every block with barley directly above it should look and be outlined as a lower piece. One block on its own and ordinary two-high barley must keep their present state and box.

`func_176221_a` derives two flags, `TOP` and `SINGLE`, from whether the same block sits directly below or directly above. The `when` tests `hasTheSameBlockBelow` first, and that branch sets `TOP` to true without considering what is above. For a two-high plant this is harmless, because the upper block has barley below and the lower block does not. As soon as a block has barley on both sides, the first branch wins and the block is called a top although it carries more barley. The comment above the `when` even states this outcome.

The error reaches the box as well. `func_185496_a` calls `func_176221_a` and picks `GRASS_TOP_AABB` or `GRASS_BOTTOM_AABB` according to the resulting `TOP` value. A middle block therefore gets a top box at its age, even though it is part of the stalk.

Take three barley blocks at heights 64, 65 and 66, all at age 2, with other blocks below 64 and above 66. Under the present lines, 64 gets `TOP` false, while 65 and 66 both get `TOP` true, and `SINGLE` is false for all three. The boxes are `GRASS_BOTTOM_AABB[2]`, `GRASS_TOP_AABB[2]` and `GRASS_TOP_AABB[2]`. With the block above tested first, 65 gets `TOP` false and `GRASS_BOTTOM_AABB[2]`, while 64 and 66 keep what they have. With four blocks, the two in the middle both become lower pieces, and again only the highest is a top.

Swapping the two branches would be enough to correct the flags. I prefer to go further, because the position of a block in its stack is currently implied by pairs of booleans, and the box code then has to recover it from a state. I want one private enum, `Segment`, with `LOWER`, `UPPER` and `ALONE`, where each entry carries its own flag values. `segmentAt` decides the segment from the neighbours, and `withSegment` writes the matching flags onto a state. The rule about stacks then lives in one place, and both overrides use it.

The box selection gains the most from this. At present it compares `actualState` with a copy of itself that has `TOP` set, which is a roundabout way to read a boolean. Since `TOP` can only be true or false, one of the first two branches always matches and the `else` can never be reached. The same lookup and offset expression is also written out three times. Asking for the segment leaves one choice between the two tables and one call to `func_191194_a` with the offset. The age still comes from the state passed in, through `func_185524_e`, so blocks of different ages in one stack keep using their own index.

I considered treating a tall stack as several two-block plants, counting from the ground. Three blocks would then be a bottom, a top and a lone plant on top of them. That needs a walk down the column for every state query and for every box query, and a block's appearance would depend on barley far below it. Looking only at the direct neighbours needs the same two lookups as today and reads as one continuous stalk. I also considered a separate flag for middle blocks, but a new property means new block states, and probably new model variants too. A middle block can use the combination a lower block already has, with `TOP` and `SINGLE` both false.

The cases that work today must come out the same. A block with barley only above has `TOP` and `SINGLE` both false, before and after. A block with barley only below has `TOP` true and `SINGLE` false. A block with neither neighbour has both flags true, and it still takes its box from `GRASS_TOP_AABB`, because `ALONE` counts as a top for that choice. The result changes for exactly one combination of neighbours, the one with barley on both sides.

The default state should keep its values as well: age 0, `TOP` true and `SINGLE` false. That is the `UPPER` pair, so the `init` block can go through `withSegment` instead of repeating the flags. The function only calls `func_177226_a` on the state it receives and reads the two property constants, so calling it during construction is safe. The signatures of both overrides and the names `AGE`, `TOP` and `SINGLE` stay as they are for existing callers.

The existing tests already check that the lower block of a pair gets `TOP` false and the upper one gets `TOP` true, and both should continue to hold. A new test should put a third block on the stack and assert that the middle one now has `TOP` false and `SINGLE` false. It should also compare the middle block's box with the bottom table at that age, with the same offset applied. A lone block with both flags true is worth pinning too, since it is the only segment that sets `SINGLE`.

One thing still has to be checked outside this class. If growth or harvesting code reads `TOP` from the computed state, a middle block will now be treated there as a lower piece. That is probably what such code wants, since it should act on the real top of the stalk, but it deserves a look. Both flags are recomputed from the neighbours on each query, so barley that already stands in a world should pick up the corrected state without any conversion.

@@ -1,8 +1,8 @@
 /*
  * Defines barley as a tall plant with an age from 0 to 3 and two boolean flags, TOP and SINGLE.
- * func_176221_a sets TOP and SINGLE from whether the same block sits directly below or above.
- * func_185496_a runs func_176221_a first, then uses the result to choose a box from GRASS_TOP_AABB
- * or GRASS_BOTTOM_AABB keyed by age, offset by func_191059_e.
+ * Segment names the place of a block within a stack; only the highest block of a stack is UPPER.
+ * func_176221_a sets TOP and SINGLE from the segment, and func_185496_a uses the same segment to
+ * choose a box from GRASS_TOP_AABB or GRASS_BOTTOM_AABB keyed by age, offset by func_191059_e.
  */
 package renvolio.greenery.common.block.plant.upland.tall
 
@@ -19,6 +19,16 @@
 class BlockBarley :
     AbstractTallPlant(BlockBarley.NAME)
 {
+
+    /**
+     * The place of one block within a stack of barley, with the TOP and SINGLE values it implies
+     */
+    private enum class Segment(val isTop: Boolean, val isSingle: Boolean)
+    {
+        LOWER(false, false),
+        UPPER(true, false),
+        ALONE(true, true)
+    }
 
     /**
      * toMutableList builds a new list on every call, so a caller that edits the result leaves the
@@ -40,46 +50,44 @@
 
     init
     {
-        // The default state is age 0, TOP true, SINGLE false; func_176221_a recomputes both flags
-        // from the neighbouring blocks.
-        func_180632_j(field_176227_L.func_177621_b().func_177226_a(AGE, 0).func_177226_a(TOP, true).func_177226_a(SINGLE, false))
+        // The default state is age 0 with the UPPER flags, TOP true and SINGLE false;
+        // func_176221_a recomputes both flags from the neighbouring blocks.
+        func_180632_j(withSegment(field_176227_L.func_177621_b().func_177226_a(AGE, 0), Segment.UPPER))
     }
 
     @Deprecated("")
     override fun func_176221_a(state: IBlockState, worldIn: IBlockAccess, pos: BlockPos): IBlockState
     {
-        val hasTheSameBlockBelow = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() === this
-        val hasTheSameBlockAbove = worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() === this
-
-        // The block below is checked first, so in a stack three high the middle block counts as a
-        // top; with no matching neighbour the block is both TOP and SINGLE.
-        return when
-        {
-            hasTheSameBlockBelow  -> state.func_177226_a(TOP, true).func_177226_a(SINGLE, false)
-            hasTheSameBlockAbove  -> state.func_177226_a(TOP, false).func_177226_a(SINGLE, false)
-            else                  -> state.func_177226_a(TOP, true).func_177226_a(SINGLE, true)
-        }
+        return withSegment(state, segmentAt(worldIn, pos))
     }
 
     @Deprecated("")
     override fun func_185496_a(state: IBlockState, source: IBlockAccess, pos: BlockPos): AxisAlignedBB
     {
-        val actualState = this.func_176221_a(state, source, pos)
+        // A block on its own counts as a top here, so it takes its box from GRASS_TOP_AABB.
+        val age = state.func_177229_b(func_185524_e())
+        val box = if (segmentAt(source, pos).isTop) GRASS_TOP_AABB[age] else GRASS_BOTTOM_AABB[age]
+
+        return box.func_191194_a(state.func_191059_e(source, pos))
+    }
+
+
+    private fun segmentAt(world: IBlockAccess, pos: BlockPos): Segment
+    {
+        val hasTheSameBlockBelow = world.func_180495_p(pos.func_177977_b()).func_177230_c() === this
+        val hasTheSameBlockAbove = world.func_180495_p(pos.func_177984_a()).func_177230_c() === this
+
+        // The block above is checked first, so a block in the middle of a stack is LOWER.
         return when
         {
-            // Each test holds only when TOP already has that value, so a bottom piece at age 2
-            // gets GRASS_BOTTOM_AABB[2].
-            actualState == actualState.func_177226_a(TOP, true) ->
-                GRASS_TOP_AABB[state.func_177229_b(func_185524_e())].func_191194_a(state.func_191059_e(source, pos))
-
-            actualState == actualState.func_177226_a(TOP, false) ->
-                GRASS_BOTTOM_AABB[state.func_177229_b(func_185524_e())].func_191194_a(state.func_191059_e(source, pos))
-
-            else                                                ->
-                GRASS_TOP_AABB[state.func_177229_b(func_185524_e())].func_191194_a(state.func_191059_e(source, pos))
+            hasTheSameBlockAbove  -> Segment.LOWER
+            hasTheSameBlockBelow  -> Segment.UPPER
+            else                  -> Segment.ALONE
         }
     }
 
+    private fun withSegment(state: IBlockState, segment: Segment): IBlockState =
+        state.func_177226_a(TOP, segment.isTop).func_177226_a(SINGLE, segment.isSingle)
 
     companion object
     {
